In the card editor, the active tool tab differs from the other three only by its colour, which is easy to miss for people with poor colour vision. Underline the active tab's label as well, and move the underline when another tool tab is tapped.

Ids 6 to 9 stand for the four tool tabs, and the class comment says what a click on one does: the tab takes the brand colour and the other three go back to the label colour. Colour is therefore the only cue described for which tool is active. A user who cannot easily tell the two colours apart has to infer it from the options on offer. A second cue that does not depend on colour closes that gap.

I want the underline rule in one place, ahead of the when, and not repeated in each tab branch. The rule is the same for all four ids: the label whose id equals actionId is underlined and the others are not. A map from id to label states that directly, guarded by actionId in 6..9 so that id 0 and the ids handled by the else branch leave the labels alone. I considered bold text, but it can change the label's width and shift the row, and returning from bold to the previous typeface needs care. An underline is a single bit in paintFlags, so it is easy to set and clear.

The other bits have to survive, so I combine the flag with or, and clear it with and plus inv(), instead of assigning a fixed value. Take a label whose paintFlags is 1. Today a tap with actionId 7 runs no underline code before the when, so the value stays 1 at that point. With the new code, subtitleText goes from 1 to 9, because UNDERLINE_TEXT_FLAG is 8. If actionId 8 is tapped next, subtitleText returns to 1 and titleText gets the flag. Tapping the same tab twice leaves 9 as 9.

The underline appears only after a tool tab click. If the activity colours a starting tab itself, that tab probably has no underline until the first tap, which still has to be checked. A test should click each id from 6 to 9 and assert that exactly one of the four labels has the flag and that other flags are unchanged. It should also confirm that id 0 alters none of them. The class comment needs to mention the underline, and Paint needs an import.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the card editor, with an action id fixed per instance choosing what each click
  * does. Id 0 hands back navigation to the activity. Ids 6–9 each highlight one tool tab in the
- * brand colour and reset the other three tabs to the label colour, then reload the activity's
+ * brand colour with an underlined label and reset the other three tabs to the label colour without
+ * an underline, then reload the activity's
  * extraTextUtilityAdapter with font, colour, alignment or size options. Any other id checks the
  * extra text field: text that is not blank opens a confirmation dialog whose buttons go to
  * CardDialogClickListener, while an empty field hides the keyboard and calls showLoadingState. The
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -34,6 +36,23 @@
      * The clicked view is ignored, so the result depends only on actionId.
      */
     override fun onClick(view: View?) {
+        if (actionId in 6..9) {
+            // Colour alone is easy to miss, so the active tab's label is underlined as well. Only
+            // the underline flag changes; the other paint flags stay as they were.
+            val tabLabels = mapOf<Int, TextView>(
+                6 to activity.binding.messageText,
+                7 to activity.binding.subtitleText,
+                8 to activity.binding.titleText,
+                9 to activity.binding.counterText)
+            for ((tabId, label) in tabLabels) {
+                label.paintFlags = if (tabId == actionId) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         when(actionId) {
             0 -> CardActivity.callSuperOnBackPressed(activity)
             6 -> {
